In the access point list, the status line under each SSID is only ever filled with "已连接" when apstatus is 3; for every other row it stays empty. The signal icon gives a rough idea of strength, but it is small. A point with no RSSI reading gets level -1 and shows no clear textual hint at all. I would like an opt-in setting on the adapter that makes idle rows (not connected, not connecting) show a short signal strength description in that status line. With the setting off, the list must look exactly as it does today.

Today getView clears holder.tv_status at the start of each row and writes to it in only one case. That case is apstatus 3, which sets both texts to "已连接". The second pass only touches tv_conn_staus: "已连接" when isConnected, otherwise the saved/security wording for idle rows. So for the common case of an idle, unconnected point, tv_status is always blank, and its space sits unused. The only hint of strength is the wifi_signal icon. Its level comes from getLevel, which maps RSSI to 0 to 2, or to -1 when mRssi is Integer.MAX_VALUE.

I want that empty line to optionally carry a short strength word for idle rows. It must be opt-in: the adapter is a general list binder, and a screen that is happy with the current look should not change. So I add a private boolean that defaults to false. A public setter switches it, and a matching getter lets a screen read the current choice back. The setter calls notifyDataSetChanged only when the value really changes. That mirrors what setData does when the shown content changes, and it avoids a pointless redraw.

For the text itself I add a small private helper next to getLevel that turns a level into wording in the same language as the other status strings. Level 2 gives "信号强", 1 gives "信号中等", 0 gives "信号弱", and anything else gives "不在范围内". The default branch covers the -1 that getLevel returns for a missing reading. Keeping the mapping beside getLevel means the two stay in step. If the number of levels passed to calculateSignalLevel ever changes, the helper is right next to it and is obviously the thing to adjust.

The helper runs inside the second pass, in the `!isConnecting` branch, just before the security wording. That branch already means "not connected and not connecting". Its guard is exactly the idle condition I want, so I do not need a new condition tree. Inside it I also check `apstatus != 3`. The first pass writes "已连接" into tv_status for apstatus 3, and a stale apstatus with isConnected false should not have that replaced by a strength word. I call getLevel(point.mRssi) a second time instead of hoisting the earlier value into a local. The call is a cheap arithmetic mapping, and recomputing it keeps the change confined to the second pass.

I considered using tv_conn_staus instead, appending the strength to the security wording. That line already carries the saved/security state, and several places in the second pass overwrite it, so appending would mean touching every branch. Using tv_status keeps one write in one place. It also fits the line's role as the secondary status.

Row recycling is already handled. tv_status is reset to "" near the top of getView for every row. A reused view that showed "信号强" for one point cannot leak that text to a connecting or connected point. Turning the option off and redrawing also clears the text on every row. Connected and connecting rows never reach the new code, so their tv_status stays as the first pass left it. Rows with a security code outside 0 to 3 still get the strength word, because the new check sits before the security checks and does not depend on them.

Here is one example. Take a saved PSK point with mRssi -50, apstatus 0, and neither connecting nor connected. Today it shows an empty tv_status and "已保存,通过WPA/WPA2进行保护" in tv_conn_staus. With the option on, tv_conn_staus is the same and tv_status reads "信号强", since getLevel maps -50 to 2. An open, unsaved point with mRssi Integer.MAX_VALUE shows "开放" and, with the option on, "不在范围内". With the option off, both rows are identical to today.

A test should check four things. With the option off, tv_status stays empty for idle rows. With it on, levels 2, 1, 0 and -1 map to the four words. A connecting row, an isConnected row and an apstatus-3 row keep their current tv_status. Toggling the option on a recycled view clears the old text. The unreachable second `apstatus == 1` branch and the never-refreshed mWifiInfo are separate matters, and I leave them alone here.

@@ -47,6 +47,12 @@
 	private List<AccessPoint> points;
 	private Context context;
 
+	/**
+	 * When true, idle rows also show a signal strength description in their status line. Off by
+	 * default, so the status line looks as before unless a caller asks for it.
+	 */
+	private boolean showSignalText = false;
+
 	public APDataAdapter(Context _context, List<AccessPoint> _points) {
 		this.context = _context;
 		// A null list becomes an empty one so getCount returns 0 instead of failing.
@@ -66,6 +72,21 @@
 	public void setData(List<AccessPoint> _points) {
 		this.points = _points;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the signal strength description on idle rows on or off; the list is redrawn only
+	 * when the setting actually changes.
+	 */
+	public void setShowSignalText(boolean show) {
+		if (this.showSignalText != show) {
+			this.showSignalText = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSignalText() {
+		return this.showSignalText;
 	}
 
 	public Object getItem(int i) {
@@ -157,6 +178,11 @@
 		if (isConnected) {
 			holder.tv_conn_staus.setText("已连接");
 		} else if (!isConnecting) {
+			// With the signal option on, an idle row not marked connected by apstatus 3 also
+			// describes how strong the point's signal is.
+			if (showSignalText && apstatus != 3) {
+				holder.tv_status.setText(getSignalText(getLevel(point.mRssi)));
+			}
 
 			// Each security code has a saved and an unsaved wording; a code outside 0 to 3 leaves
 			// the text from the first pass.
@@ -203,6 +229,23 @@
 	}
 
 	/**
+	 * Describes a level from getLevel for the status line: 2 is strong, 1 medium and 0 weak, while
+	 * -1 (no RSSI reading) or any other value reads as out of range.
+	 */
+	private String getSignalText(int level) {
+		switch (level) {
+		case 2:
+			return "信号强";
+		case 1:
+			return "信号中等";
+		case 0:
+			return "信号弱";
+		default:
+			return "不在范围内";
+		}
+	}
+
+	/**
 	 * State sets passed to setImageState; the wifi_signal drawable can match state_encrypted, and
 	 * the empty set clears it.
 	 */
